The body that decorates the login field opens five layout nodes: the outer column, the box, the row, the inner weighted box and the footer row. Each one repeats the same twenty-odd lines: read the key hash and locals, materialise the modifier, check the applier, create or reuse the node, apply policy and locals, refresh the key hash, set the modifier. This buries the field's own structure and leaves five copies that can drift apart. The node-opening sequence should exist once, so the body reads as the layout it builds. The emitted tree and its behaviour must stay exactly as they are today.

Today each layout node in `invoke` is opened by a long inline sequence. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` and materialises the modifier through `androidx.compose.ui.c.d`. It checks that the applier is an `Applier` and calls `invalidApplier` followed by `throw null` if not. Then it calls `startReusableNode`, and either `createNode(nodeConstructor)` while inserting or `useNode` otherwise. It passes the policy and locals through `NodeUpdater.setPolicyAndLocals`, runs `AmountParser.b` when inserting or when the remembered value differs from the key hash, and finally sets the modifier through `NodeUpdater.set`. The column, the box, the row, the inner box and the footer row each carry their own copy. Only the variable prefixes (`box`, `row`, `inner`, `footer`) and the policy and modifier passed in differ.

This duplication is the main thing that makes the method hard to read. The parts that belong to this field are short: the label, the placeholder cases, the prefix and trailing decorations, the weighted inner box, and the footer with divider, error or helper text and counter. Each node opening is about twenty lines of bookkeeping that says nothing about the field. A reader who wants to follow the nesting has to find the `startReusableNode` calls inside those blocks and pair them with the `endNode` calls further down. The five copies can also drift. One copy could get the key-hash comparison with the wrong hash variable, or pass the wrong local map, and nothing in the surrounding code would make that stand out.

The sequence is the same every time, so I want one private static helper, `openNode`. It takes the composer, the node constructor, the measure policy, the unmaterialised modifier and the modifier setter. It runs the whole sequence in the same order and leaves the node open. Closing stays with the caller. That matters because the children of each node are emitted between the open and the close, and the helper has no way of knowing them. For example, the inner box holds the placeholder group and the `innerTextField` call. The row gets the trailing decoration after the inner box is closed. A helper that both opened and closed would need the children as a lambda. That would mean another `Function2` allocation per node and another level of indirection in a method that already runs inside a Compose lambda. Keeping open and close separate is the smaller step, and it still matches the way the composer API is shaped.

Inside the helper, the calls are the same calls with the same arguments, in the same order. The key hash and local map are still read before `startReusableNode`, and the modifier is still materialised before the node exists. The applier check still comes first, ahead of any node work. `setPolicyAndLocals` is still called with `ComposeUiNode.Companion`, the composer twice, the policy and the local map. The helper reads `ComposeUiNode.Companion` directly, so the local `nodeCompanion` in `invoke` has no remaining use and goes away with the copies that used it.

The node constructor and the modifier setter stay as locals in `invoke` and are passed in. I keep them there because the existing comments describe one constructor serving all five nodes and one setter reused for every node. Passing them in keeps that literally true, and the helper does not fetch them five times. There is one small ordering difference. `getSetModifier` is currently read after the column node has been created and its policy applied. It now has to be read before the first `openNode` call so it can be passed in. It is a plain property read on the companion with no composer interaction, so reading it slightly earlier changes nothing about the slot table or the node tree.

The key-hash refresh is the piece most worth checking. On the first composition `getInserting` is true. A new node is created and `AmountParser.b` runs with the hash, say 1234, whatever `rememberedValue` holds. On a later composition at the same position `getInserting` is false, so `useNode` is taken. If `rememberedValue` returns `Integer.valueOf(1234)` again, `Intrinsics.areEqual` is true and the update is skipped. If the hash has become 5678, the update runs with 5678. Every original copy followed this logic with its own hash variable, and the helper's local `keyHash` plays that role for each call. The behaviour per node is unchanged, and the five `xKeyHash` names can no longer be mixed up.

The modifier each node gets also stays the same. The column gets the bare `modifier`, the box gets `boxWidth`, and the row gets `rowWidth`. The inner box gets `weighted`, built from `layoutScopeImpl.weight(modifier, 1.0f, true)`, and the footer row gets `footerWidth`. These are already computed on the lines before each block, and they are what each block passed to `androidx.compose.ui.c.d`. The helper materialises them the same way. The policies also match one to one: `columnPolicy`, `boxPolicy`, `rowPolicy`, `innerBoxPolicy` and `footerPolicy`.

The comments need to follow the code. Three comments in the column block explain the applier requirement, the create-or-reuse branch and the condition on the key-hash update. These now describe the helper, so they move into it, and the javadoc explains that the hash and locals are read before the node is opened. The comments on the box ("stays open until the second endNode after the row") and on the inner box ("Nested inside the row…") describe nesting, not mechanics, so they stay next to their calls. I add a short note at the column call that the outer node stays open until the last `endNode` of the body, since that pairing was previously stated only at the closing `endNode`. The two comments about the shared constructor and the shared setter are merged into one, because both locals are now declared together.

One of the error paths needs care. When the applier is wrong, `invalidApplier` is called and `throw null` follows. That produces a `NullPointerException` if `invalidApplier` ever returns normally. The helper keeps exactly that shape. It is declared `void` and ends after `NodeUpdater.set`, so `throw null` remains the only way out of that branch, as before.

There are no caller-visible changes. The constructor, the public fields and the `invoke(Object, Object, Object)` signature stay untouched. The lambda still returns `Unit.INSTANCE`. The skip check on `dirty` and the `skipToGroupEnd` branch are outside the code I am touching. The replace groups and their keys are not in the replaced blocks either, so the group structure the composer records stays the same. The new method is private, so no other file can come to rely on it.

For edge cases I look at the conditional footer and the optional parts. With `showFooter` false, the footer row's `openNode` call sits inside the same `if (this.$showFooter)` branch as before, so no footer node is opened, and the closing `endNode` for it lives in that same branch. With `prefixContent` null, the row and inner box are still opened unconditionally, as they were. Only their children differ. With a blank label, the label group is empty, but the box is still opened with `boxPolicy` and `boxWidth`.

A test should pin down that the node tree is identical in shape. For a field with label "Email", empty value, blank placeholder, no prefix, no trailing content and `showFooter` false, there should be an outer column containing the label text, a gap, and a box. The box holds the label placeholder and a row, and the row holds the weighted inner box with the text field. For the same field with `showFooter` true, `isError` true, `hideDivider` and `hideUnderline` false and counter text "0/50", the column should additionally contain a gap, the divider, a gap and a footer row with the error message, the weighted filler and the counter. A recomposition test that changes only the value should confirm that the existing nodes are reused and no new ones are inserted.

@@ -128,37 +128,11 @@
             // The bare Modifier is the base for every modifier built below.
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy columnPolicy = RowMeasurePolicies.a(Arrangement.INSTANCE.getTop(), ((AlignmentDefaults.Companion) null).m, composer, 0);
-            // The compound key hash and local map are read before the node is opened and applied
-            // to it just after.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.c.d(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            // One node constructor serves all five nodes emitted below.
+            // One node constructor and one modifier setter serve all five nodes emitted below.
             kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Every node emitted here requires a Applier; any other applier ends in a thrown
-            // error.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition a new node is created; on later ones the existing node at
-            // this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 columnKeyHashUpdate = NodeUpdater.setPolicyAndLocals(nodeCompanion, composer, columnPolicy, composer, localMap);
-            // The update is run only while inserting or when the remembered value differs from
-            // keyHash, so a reused node with the same hash skips it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                AmountParser.b(keyHash, composer, keyHash, columnKeyHashUpdate);
-            }
-            // The same modifier setter is reused for every node below.
             kotlin.jvm.functions.Function2 modifierUpdate = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, columnModifier, modifierUpdate);
+            // The outer node stays open until the last endNode of the body.
+            openNode(composer, nodeConstructor, columnPolicy, modifier, modifierUpdate);
             // The label part is wrapped in its own group so the slots after it stay aligned
             // whether the label is shown or not.
             composer.startReplaceGroup(-1355318918);
@@ -181,26 +155,9 @@
             // The alignment and box policy are reused for the inner box, so both boxes lay out
             // their children the same way.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.c.d(composer, boxWidth);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // This box is nested inside the outer node and stays open until the second endNode
             // after the row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 boxKeyHashUpdate = NodeUpdater.setPolicyAndLocals(nodeCompanion, composer, boxPolicy, composer, boxLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                AmountParser.b(boxKeyHash, composer, boxKeyHash, boxKeyHashUpdate);
-            }
-            NodeUpdater.set(composer, boxModifier, modifierUpdate);
+            openNode(composer, nodeConstructor, boxPolicy, boxWidth, modifierUpdate);
             // Without a prefix, the label stands in as placeholder when no placeholder text is set
             if (StringsKt.isBlank(placeholder) && !StringsKt.isBlank(label) && prefixContent == null) {
                 composer.startReplaceGroup(2059292801);
@@ -225,24 +182,7 @@
             Modifier rowWidth = androidx.compose.foundation.layout.h.h(modifier);
             float spacing = ListItemSpacing.c;
             MeasurePolicy rowPolicy = RowMeasurePolicies.b(y40.h(spacing), ((AlignmentDefaults.Companion) null).j, composer, 0);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.c.d(composer, rowWidth);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 rowKeyHashUpdate = NodeUpdater.setPolicyAndLocals(nodeCompanion, composer, rowPolicy, composer, rowLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                AmountParser.b(rowKeyHash, composer, rowKeyHash, rowKeyHashUpdate);
-            }
-            NodeUpdater.set(composer, rowModifier, modifierUpdate);
+            openNode(composer, nodeConstructor, rowPolicy, rowWidth, modifierUpdate);
             // Provides the weight modifiers for the row's children and for the footer filler.
             RowScopeInstance layoutScopeImpl = RowScopeInstance.INSTANCE;
             composer.startReplaceGroup(-1249340310);
@@ -256,26 +196,9 @@
             // and trailing content.
             Modifier weighted = layoutScopeImpl.weight(modifier, 1.0f, true);
             MeasurePolicy innerBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = androidx.compose.ui.c.d(composer, weighted);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Nested inside the row; it holds the inner text field and, when a prefix is present,
             // the placeholder.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 innerKeyHashUpdate = NodeUpdater.setPolicyAndLocals(nodeCompanion, composer, innerBoxPolicy, composer, innerLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                AmountParser.b(innerKeyHash, composer, innerKeyHash, innerKeyHashUpdate);
-            }
-            NodeUpdater.set(composer, innerModifier, modifierUpdate);
+            openNode(composer, nodeConstructor, innerBoxPolicy, weighted, modifierUpdate);
             composer.startReplaceGroup(2054437568);
             // With a prefix, the placeholder moves into the inner box so it starts after the
             // prefix; it is shown only while the value is empty.
@@ -318,24 +241,7 @@
                 Modifier footerWidth = androidx.compose.foundation.layout.h.h(modifier);
                 AlignmentConstants.Vertical footerAlignment = ((AlignmentDefaults.Companion) null).k;
                 MeasurePolicy footerPolicy = RowMeasurePolicies.b(Arrangement.INSTANCE.getStart(), footerAlignment, composer, 48);
-                int footerKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier footerModifier = androidx.compose.ui.c.d(composer, footerWidth);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                kotlin.jvm.functions.Function2 footerKeyHashUpdate = NodeUpdater.setPolicyAndLocals(nodeCompanion, composer, footerPolicy, composer, footerLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(footerKeyHash))) {
-                    AmountParser.b(footerKeyHash, composer, footerKeyHash, footerKeyHashUpdate);
-                }
-                NodeUpdater.set(composer, footerModifier, modifierUpdate);
+                openNode(composer, nodeConstructor, footerPolicy, footerWidth, modifierUpdate);
                 // An error takes precedence over helper text; errorMessage is called even when
                 // errorText is blank.
                 if (isError) {
@@ -381,4 +287,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current position with the given measure policy and modifier
+     * and leaves it open; the caller closes it with endNode once its children are emitted. The
+     * compound key hash and local map are read before the node is opened and applied to it just
+     * after.
+     */
+    private static void openNode(Composer composer, kotlin.jvm.functions.Function0 nodeConstructor, MeasurePolicy policy, Modifier modifier, kotlin.jvm.functions.Function2 modifierUpdate) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.c.d(composer, modifier);
+        // Every node emitted here requires a Applier; any other applier ends in a thrown error.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new node is created; on later ones the existing node at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 keyHashUpdate = NodeUpdater.setPolicyAndLocals(ComposeUiNode.Companion, composer, policy, composer, localMap);
+        // The update is run only while inserting or when the remembered value differs from
+        // keyHash, so a reused node with the same hash skips it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            AmountParser.b(keyHash, composer, keyHash, keyHashUpdate);
+        }
+        NodeUpdater.set(composer, materialized, modifierUpdate);
+    }
 }
